The article-screen tests repeat the same two long expressions over and over. Most tests fetch the article web view's last loaded HTML by passing the same view id each time, and the error-view test checks visibility with a long assertEquals/findViewById chain for every view. This noise hides what each test actually checks, and a wrong id in one copy would be easy to miss. Please make the tests read at the level of what they check: the article page's HTML and whether a given view is shown. Every existing check must stay exactly as strict as it is now.

The tests in this class all begin the same way: they open DeatailUrl from an intent and wait for the progress wheel, and most then read the HTML last handed to a web view through the shadow. The helper `loaded(page, webView)` does that reading, and it takes the web view's id. Almost every caller passes `R.id.wvDetailUrl`, the article's own view. Only the extras test reads the two ad web views, `wvPostCyvoliaAds` and `wvPostCyvoliaAds2`. So the id argument mostly repeats one constant. It is spelled out once each in the build and fallback tests, once in the retry check, and five times in the reading-settings test.

The second repeated pattern is the visibility assertion. The error-view test checks `lineError` three times and `lineData` once, each as `assertEquals(View.X, page.findViewById(R.id.y).getVisibility())`. The extras test does the same for `cvLoiHayYDep`. In that shape the part that matters, which view should be in which state, sits in the middle of a long chain, and the expected value is split from the view it describes.

I want two small private helpers beside `loaded`. The first is `articleHtml(page)`, which returns `loaded(page, R.id.wvDetailUrl)`. The second is `assertVisibility(expected, page, view)`, which runs exactly the same `assertEquals(expected, page.findViewById(view).getVisibility())`. Putting the expected value first matches JUnit's own argument order, so a failure message still reads "expected 0 but was 8" the same way it does now. I keep `loaded` with its id parameter because the extras test really needs other web views. Removing it or overloading it would only move the id back into those calls.

There are other ways to do this. I could change `open` to return the HTML directly. But several tests need the page object afterwards to tap views, look up fragments or read settings, so `open` has to keep returning the activity. I could also wrap the repeated `Host.idleUntil(..., 30)` calls. However, the lambda's parameter type belongs to Host, and I would have to guess its name to write a helper signature, so I leave those waits alone. I could also change `assertOneSourceLinkAndFooterAd` to take the page instead of the string. That would save a little text, but it would make the helper depend on which view it reads. It stays a pure check on a string, and its two callers simply pass `articleHtml(page)`.

The reading-settings test gains the most. It reads the article HTML after each toggle of `swRegimeRead`, and each read must be fresh, because `loaded` returns only the last `loadDataWithBaseURL` call. `articleHtml` calls `loaded` on every use and caches nothing, so each read still sees the page as rebuilt after the toggle. That is the property the comment on `loaded` promises, and it still holds. I must not hoist the HTML into a local variable before the toggles, because that would silently compare against a stale page.

Take one example. Before the change, opening `withLink("")` and checking the error view runs `assertEquals(View.VISIBLE, page.findViewById(R.id.lineError).getVisibility())`. After the change it runs `assertVisibility(View.VISIBLE, page, R.id.lineError)`, which performs the identical comparison of `View.VISIBLE` with the view's current visibility. If the screen instead showed `lineData` and hid `lineError`, both versions fail with the same expected and actual values. Take another. In the offline case, `assertEquals(View.GONE, page.findViewById(R.id.lineData).getVisibility())` becomes `assertVisibility(View.GONE, page, R.id.lineData)`, with the same outcome when `lineData` is `GONE` and the same failure when it is `VISIBLE`.

For the HTML, `articleHtml(open(article))` returns the same string that `loaded(open(article), R.id.wvDetailUrl)` returns, because it is that call. The in-order search in the build test therefore walks the same text. The title is still required before "Nguồn: thanhnien.vn", and the removed caption, related-news block and script text are still required to be absent.

Nothing here touches the checks themselves. Every assertTrue, assertFalse and assertEquals keeps its condition and its expected value. The fallback loop still requires every listed string for pages 2 to 5 and the absence of "var an". The retry path still waits for `lineData` to become visible before reading the article HTML. The reading-mode checks still require "background-color: #212121" after switching on, no "#212121" after switching off, and exactly one source line and one footer ad each time.

A few comments sit near the touched lines. The one on `loaded` about returning only the last call stays true, because `articleHtml` is a thin wrapper over it. The comment in the reading-settings test about calling the one-source check after each toggle is also still accurate. The error-view test's comments describe behaviour, not the expression form, so they can stay as written. The new helpers get short doc comments in the same style as the rest of the class.

Both helpers are private and static, like `loaded`, `tapShareItem` and `findList`, so nothing outside the class can depend on them. No new imports are needed, since `assertEquals`, `View` and `R` are already in use. The lambda in the retry wait still captures `retried`, because `page` is reassigned in that test and cannot be captured.

@@ -86,9 +86,19 @@
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The HTML most recently loaded into the article's own web view, read afresh on each call. */
+    private static String articleHtml(DeatailUrl page) {
+        return loaded(page, R.id.wvDetailUrl);
+    }
+
+    /** Asserts that the view with the given id on page currently has the expected visibility. */
+    private static void assertVisibility(int expected, DeatailUrl page, int view) {
+        assertEquals(expected, page.findViewById(view).getVisibility());
+    }
+
     @Test
     public void articlePageIsBuiltFromTheFetchedPage() throws Exception {
-        String html = loaded(open(article), R.id.wvDetailUrl);
+        String html = articleHtml(open(article));
         String[] inOrder = {"<h3>Tin nổi bật: bản tin số 1</h3>", "Nguồn: thanhnien.vn", "17/12/2026 08:00",
                 "<h4>Tóm tắt bài viết một.</h4>", "src=\"https://thanhnien.vn/img/4.png\"", "src=\"https://thanhnien.vn/img/1.png\"",
                 "https://thanhnien.vn/video/1.mp4", "Nội dung bài viết một.", "<h4>Tiêu đề phụ một</h4>",
@@ -119,7 +129,7 @@
                 {"4", "14/12/2026 11:45", "<h4>Tóm tắt bài viết bốn.</h4>", "Nội dung bài viết bốn."},
                 {"5", "Nội dung bài viết năm."}};
         for (String[] page : pages) {
-            String html = loaded(open(withLink("https://thanhnien.vn/bai-viet-" + page[0] + ".html")), R.id.wvDetailUrl);
+            String html = articleHtml(open(withLink("https://thanhnien.vn/bai-viet-" + page[0] + ".html")));
             for (int i = 1; i < page.length; i++) {
                 assertTrue(page[0] + ": " + page[i], html.contains(page[i]));
             }
@@ -131,21 +141,21 @@
     public void noLinkFailedFetchOrOfflineShowsTheErrorViewAndRetryLoads() throws Exception {
         // Both an empty link and a link to a page that is not served must end on the error view.
         DeatailUrl page = open(withLink(""));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lineError).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.lineError);
         page = open(withLink("https://thanhnien.vn/khong-co.html"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lineError).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.lineError);
 
         // While offline, the error view shows and lineData stays hidden; after going back online,
         // tapping txtThuLai must load the article without restarting the screen.
         Host.offline();
         page = open(article);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lineError).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lineData).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.lineError);
+        assertVisibility(View.GONE, page, R.id.lineData);
         Host.online();
         page.findViewById(R.id.txtThuLai).performClick();
         final DeatailUrl retried = page;
         Host.idleUntil(() -> retried.findViewById(R.id.lineData).getVisibility() == View.VISIBLE, 30);
-        assertTrue(loaded(page, R.id.wvDetailUrl).contains("Nội dung bài viết một."));
+        assertTrue(articleHtml(page).contains("Nội dung bài viết một."));
     }
 
     @Test
@@ -170,17 +180,17 @@
 
         // Turning reading mode on must rebuild the page with the dark background; turning it off
         // must rebuild it without that colour.
-        assertFalse(loaded(page, R.id.wvDetailUrl).contains("#212121"));
+        assertFalse(articleHtml(page).contains("#212121"));
         SwitchCompat regime = sheet.getView().findViewById(R.id.swRegimeRead);
         regime.setChecked(true);
         assertTrue(utilities.getRegimeRead());
-        assertTrue(loaded(page, R.id.wvDetailUrl).contains("background-color: #212121"));
+        assertTrue(articleHtml(page).contains("background-color: #212121"));
         // Called after each toggle to check that rebuilding never adds a second source line or a
         // second footer ad.
-        assertOneSourceLinkAndFooterAd(loaded(page, R.id.wvDetailUrl));
+        assertOneSourceLinkAndFooterAd(articleHtml(page));
         regime.setChecked(false);
-        assertFalse(loaded(page, R.id.wvDetailUrl).contains("#212121"));
-        assertOneSourceLinkAndFooterAd(loaded(page, R.id.wvDetailUrl));
+        assertFalse(articleHtml(page).contains("#212121"));
+        assertOneSourceLinkAndFooterAd(articleHtml(page));
     }
 
     private static void assertOneSourceLinkAndFooterAd(String html) {
@@ -243,7 +253,7 @@
         assertTrue(mostViewed.contains("Bài viết nhiều người xem"));
         assertTrue(mostViewed.contains("Quảng cáo ads-"));
         assertTrue(loaded(page, R.id.wvPostCyvoliaAds2).contains("Quảng cáo ads-"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.cvLoiHayYDep).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.cvLoiHayYDep);
         assertEquals("Bài viết hay: sống chậm", good.getText().toString());
 
         // Tapping the good-article title must open BaiVietHay, and that screen must show the same
